A caught HttpException is classified as a general network error and its status code is lost, so the user can be told the network failed when the server actually answered. Callers holding only an exception need a way to get, and optionally toast, the status-specific message. Existing calls must behave as before.

responseProcess returns CODE_NETWORK_ERROR for every HttpException, and an ErrorCode has no room for a status. Once a caller holds only that code, getErrorMsg cannot tell a missing resource from a server fault. The comment on the branch tells callers to pass the status to httpError themselves, which means each caller has to test the exception type before choosing a message method. That decision belongs in this object, which already owns both mappings.

I add getExceptionMsg, which takes the exception and the usual isShowToast flag. For an HttpException it calls httpError with e.code(); for anything else it calls getErrorMsg with the result of responseProcess. I considered changing what responseProcess returns for an HttpException, but ext.kt stores that result as an errorCode, so a different value could alter what its callers do. A distinct name is also safer than an overload of getErrorMsg, because a call passing a literal null could become ambiguous. Both message methods already handle the toast, so the new method only forwards the flag and never shows a second one.

Take an HttpException with status 404. Today responseProcess gives CODE_NETWORK_ERROR and the 404 is gone, whereas getExceptionMsg passes 404 to httpError and returns the text chosen there. An IllegalStateException still becomes CODE_UNKNOWN_ERROR, and getExceptionMsg returns whatever getErrorMsg gives for that code. An ApiErrorException also keeps the getErrorMsg route, so its own errorMsg is still not shown; that is a separate question.

One consequence needs documenting: httpError calls AppGlobals.listener() for 401 and 423, so asking for the message of such an exception triggers it even when isShowToast is false. A caller that already reacts to those statuses should not do so twice. The header comment and the comment on the HttpException branch also have to mention the new route. Tests should pin that a 404 exception gives the same text as httpError(404, false), that a non-HTTP exception matches the two-step route, and that responseProcess still returns CODE_NETWORK_ERROR for an HttpException.

@@ -1,7 +1,8 @@
 /*
  * Turns request failures into user-facing text: responseProcess maps a caught exception to an
  * ErrorCode, getErrorMsg maps that code to a localized string, and httpError does the same for raw
- * HTTP status codes. Both message methods read strings through the application context held in
+ * HTTP status codes. getExceptionMsg goes from a caught exception straight to text through these
+ * three. Both getErrorMsg and httpError read strings through the application context held in
  * AppGlobals. When asked, they show the text in one centered Toast that is created lazily, stored
  * in AppGlobals.toast and reused across calls.
  */
@@ -143,8 +144,8 @@
                 ErrorCode.CODE_OPERATING_ERROR
             }
 
-            // Any retrofit HttpException maps here and its status code is dropped; pass the status
-            // to httpError for a code-specific message.
+            // Any retrofit HttpException maps here and its status code is dropped; use
+            // getExceptionMsg for a code-specific message.
             e is HttpException -> {
                 ErrorCode.CODE_NETWORK_ERROR
             }
@@ -152,4 +153,17 @@
             else -> ErrorCode.CODE_UNKNOWN_ERROR
         }
     }
+
+    /**
+     * Returns the localized message for a caught exception. An HttpException keeps its status and
+     * goes through httpError, so 401 and 423 also call AppGlobals.listener(). Any other exception
+     * is classified by responseProcess and goes through getErrorMsg.
+     */
+    fun getExceptionMsg(e: Exception, isShowToast: Boolean): String {
+        return if (e is HttpException) {
+            httpError(e.code(), isShowToast)
+        } else {
+            getErrorMsg(responseProcess(e), isShowToast)
+        }
+    }
 }
